When a homework file fails to open, the student is often left on an empty screen with no way forward except leaving and starting again. A failed image load and a refused storage permission say nothing at all, and a PDF that breaks while rendering is presented as if it had opened, with pages missing. Whenever a load fails or the permission is refused, the screen should say so and let the student try again on the spot or leave. This should replace the brief toasts for save and render errors. A PDF that cannot be rendered in full should count as failed.

The screen has one job, which is to open a file and pass its pages on as bitmaps. When that works, all is well. When it does not, the outcome depends on where it broke, and in most cases the student ends up looking at a toolbar above nothing. I want every failure of a load to end in the same place: a message that stays, with a choice between trying again and closing.

The image path is the clearest case. Its `onLoadFailed` hides the progress dialog and stops there. With `file_type` set to "IMAGE" and a `url` that no longer resolves, the comparison ignores case, Glide is asked for the bitmap, "Please wait" appears, the load fails, the dialog goes away and nothing replaces it. After the change the same input ends in a dialog titled "Unable to open file" saying "The image could not be loaded.", with Retry and Close.

The permission path is just as quiet. `onRequestPermissionsResult` acts only when the first result is `PERMISSION_GRANTED`. If the student refuses, `grantResults[0]` is -1, the condition is false and the method returns with nothing on screen. With the new branch that same result produces "Storage permission is needed to open this file.", and Retry goes back through the permission check, so the system can ask again. If the platform no longer asks and refuses at once, the student gets the message again, which is still better than a blank page.

The PDF path does report some failures, but only as short toasts, and the screen under them stays empty once they fade. It also has a quieter fault. In `open`, an `Exception` during rendering is printed and then execution falls through to the code that returns the list, while only `OutOfMemoryError` is returned as an error. A damaged file that makes the renderer throw at the start therefore yields an empty list, which reaches the success handler and is shown as a document with no pages. If the fifth page throws, the student sees four pages and no hint that more exist.

For homework I think a silently shortened document is worse than a failure, because someone may answer four pages and believe the work is complete. So an exception in that branch becomes `Observable.error(e)`, exactly as the memory error beside it already does. This is a deliberate change of result: a document that used to show its first pages now shows the prompt instead. The existing error handler in `loadBitmapPdf` then deals with both cases, and its text, "Error - " followed by the throwable, moves from the toast into the dialog.

Trying again needs something that can be called again. Today the whole decision sits inline in `onCreate`, including an anonymous Glide target and two copies of the code that shows the progress dialog and calls `loadpdf`, with a third copy in the permission callback. I could add a retry that repeats parts of this, but then there would be a fourth copy. I prefer to keep the bundle in a field and move the decision into `loadFile`, which picks between the image load, the permission request and the PDF download. `onCreate` calls it once and the Retry button calls the same method.

Calling `recreate()` from the button would be a smaller way to get a second attempt. I decided against it because it tears down and rebuilds the toolbar and profile photo only to repeat one request, and it makes the retry depend on the whole activity lifecycle. Repeating just the load is cheaper and easier to follow.

Setup keeps its present handling of bad input. `loadFile` is called from inside the same try block, after `disposable` and `displayMetrics` are ready, so a missing bundle or `file_type` still throws there and is printed, with no prompt. Retrying could never repair a bad intent. The homework display screen starts this activity with a bundle under "BUNDLE", and that contract does not change.

The three copies of the PDF start share another small defect: if `loadpdf` throws before its subscription exists, the catch only prints the trace, and the "Please wait" dialog that was just shown has nobody to hide it. Folding them into `startPdfDownload` gives one place where that catch hides the progress dialog and offers the retry. The download itself keeps its call to `Constant.printErrorMessage` with the Volley error, since that probably tells the student the specific cause; the prompt follows it. How the two look together on a device still has to be checked.

Glide needs some care on a second attempt. It keeps a failed request attached to the activity and can start it again by itself when the activity returns to the foreground. If Retry simply created another target, the old one could wake up later and deliver a second result. I therefore keep the current target in a field and clear it before building the next. The clearing happens at the start of `loadImage`, which Retry reaches from a button click, because Glide does not allow loads to be started or cleared from inside a target's own callbacks. If Glide does restart the request while the prompt is up, `onLoadStarted` dismisses the prompt first, so the student does not see an error above a running load.

The dialog has its own edges. Pressing back on it would otherwise return to the empty screen, so cancelling finishes the activity, the same as Close. A tap outside should not throw the student out by accident, so outside touches are ignored. No dialog is shown when the activity is already finishing, because attaching a window then fails, and `onDestroy` dismisses an open prompt so that a rotation does not leak it.

I leave hiding the progress dialog to the places that showed it, not to the shared prompt method. A refused permission arrives before any progress dialog has been shown on that attempt, and I would rather not rely on how `Constant.hideProgressDialog` behaves in that state. An empty `grantResults` array also keeps its present treatment and does nothing: it signals an interrupted request, not a refusal, and after a rotation the system's own prompt may still be open.

Neither the image scaling nor the request options should move. The bitmap is still stretched to the display's width and height and wrapped in a one-item list with the "Oes Tool" title, and both caches stay off, so a retry really does fetch the file again. For PDFs a second attempt writes to the same file name through a fresh `FileOutputStream`, which truncates whatever a failed write left behind.

Tests should pin down the outcomes, not the wording of every message. An image URL that fails should leave one showing dialog, and Retry with a working URL should then place the fragment exactly once. A permission result of -1 should show the prompt, an empty result should not, and a granted one should start the download. A file of random bytes should reach the prompt and never the fragment. Close and back should both finish the activity, and destroying it with the prompt open should leave no window behind.

@@ -6,7 +6,8 @@
  * and onRequestPermissionsResult resumes it once granted. Background work runs on the io scheduler
  * and results arrive on the main thread, with subscriptions kept in a CompositeDisposable that
  * onDestroy disposes. Each load shows a progress dialog through Constant and hides it on success
- * or failure.
+ * or failure. A failed load or a refused permission ends in a dialog that offers to try again or
+ * to close the screen.
  */
 package com.k12.postman.allhomeworks;
 
@@ -25,10 +26,10 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -78,6 +79,18 @@
      * they must run after that point.
      */
     CompositeDisposable disposable;
+    /**
+     * The intent's "BUNDLE", kept so that a failed load can be started again.
+     */
+    private Bundle fileBundle;
+    /**
+     * Target of the latest image load; null until an image is requested.
+     */
+    private CustomTarget<Bitmap> imageTarget;
+    /**
+     * The latest failure dialog; null until a load fails.
+     */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,80 +118,11 @@
             });
             Intent intent = getIntent();
             if (intent != null) {
-                Bundle bundle = intent.getBundleExtra("BUNDLE");
+                fileBundle = intent.getBundleExtra("BUNDLE");
                 displayMetrics = new DisplayMetrics();
                 getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
                 disposable = new CompositeDisposable();
-                // Only "image", in any letter case, takes the Glide path; every other type is
-                // treated as a PDF.
-                if (bundle.getString("file_type").equalsIgnoreCase("image")) {
-
-                    // Disk and memory caching are both off, so the file is fetched from the URL on
-                    // every open.
-                    Glide.with(this).asBitmap().load(bundle.getString("url"))
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true).into(new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            Constant.hideProgressDialog();
-                            ArrayList<Bitmap> arrayList = new ArrayList<>();
-                            // Stretched to exactly the display's width and height without keeping
-                            // the aspect ratio, and with filtering off.
-                            Bitmap bitmap = Bitmap.createScaledBitmap(resource, displayMetrics.widthPixels, displayMetrics.heightPixels, false);
-                            arrayList.add(bitmap);
-                            // The single bitmap is wrapped in a list so the fragment receives the
-                            // same shape as a multi-page PDF.
-                            showFragment(SolveOnlineFragment.newInstance("Oes Tool", arrayList, bundle.getInt("online_classid")));
-                        }
-
-                        @Override
-                        public void onLoadStarted(@Nullable Drawable placeholder) {
-                            super.onLoadStarted(placeholder);
-                            Constant.showProgressDialog(SaveOnlineActivity.this, "Please wait");
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            super.onLoadFailed(errorDrawable);
-                            // On failure the dialog is hidden and no fragment is shown.
-                            Constant.hideProgressDialog();
-                        }
-
-                        // Nothing to release, because the bitmap was already handed to the
-                        // fragment in onResourceReady.
-                        @Override
-                        public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                        }
-                    });
-
-                } else {
-                    // Runtime permission checks exist only from API 23; below that, the download
-                    // starts at once.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            // Request code 1001 is the value onRequestPermissionsResult matches
-                            // before resuming the download.
-                            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                    Manifest.permission.READ_EXTERNAL_STORAGE}, 1001);
-                        } else {
-                            Constant.showProgressDialog(this, "Please wait");
-                            try {
-                                loadpdf(bundle.getString("url"), bundle.getInt("online_classid"));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else {
-                        Constant.showProgressDialog(this, "Please wait");
-                        try {
-                            loadpdf(bundle.getString("url"), bundle.getInt("online_classid"));
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                loadFile();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -186,6 +130,115 @@
 
     }
 
+
+    /**
+     * Loads the file described by fileBundle. onCreate calls it once, and the Retry button of the
+     * failure dialog calls it again.
+     */
+    private void loadFile() {
+        // Only "image", in any letter case, takes the Glide path; every other type is treated as
+        // a PDF.
+        if (fileBundle.getString("file_type").equalsIgnoreCase("image")) {
+            loadImage();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // Runtime permission checks exist only from API 23. Request code 1001 is the value
+            // onRequestPermissionsResult matches before resuming the download.
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE}, 1001);
+        } else {
+            startPdfDownload();
+        }
+    }
+
+    private void loadImage() {
+        // Glide can restart a failed request by itself when the activity returns to the
+        // foreground, so the old target is cleared before a new one takes its place.
+        if (imageTarget != null) {
+            Glide.with(this).clear(imageTarget);
+        }
+        imageTarget = new CustomTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                Constant.hideProgressDialog();
+                ArrayList<Bitmap> arrayList = new ArrayList<>();
+                // Stretched to exactly the display's width and height without keeping the aspect
+                // ratio, and with filtering off.
+                Bitmap bitmap = Bitmap.createScaledBitmap(resource, displayMetrics.widthPixels, displayMetrics.heightPixels, false);
+                arrayList.add(bitmap);
+                // The single bitmap is wrapped in a list so the fragment receives the same shape
+                // as a multi-page PDF.
+                showFragment(SolveOnlineFragment.newInstance("Oes Tool", arrayList, fileBundle.getInt("online_classid")));
+            }
+
+            @Override
+            public void onLoadStarted(@Nullable Drawable placeholder) {
+                super.onLoadStarted(placeholder);
+                // Still open when Glide restarts the request without the Retry button.
+                dismissErrorDialog();
+                Constant.showProgressDialog(SaveOnlineActivity.this, "Please wait");
+            }
+
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                Constant.hideProgressDialog();
+                showLoadError("The image could not be loaded.");
+            }
+
+            // Nothing to release, because the bitmap was already handed to the fragment in
+            // onResourceReady.
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+        };
+        // Disk and memory caching are both off, so the file is fetched from the URL on every load.
+        Glide.with(this).asBitmap().load(fileBundle.getString("url"))
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true).into(imageTarget);
+    }
+
+    private void startPdfDownload() {
+        Constant.showProgressDialog(this, "Please wait");
+        try {
+            loadpdf(fileBundle.getString("url"), fileBundle.getInt("online_classid"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Constant.hideProgressDialog();
+            showLoadError("Error - " + e.getLocalizedMessage());
+        }
+    }
+
+    /**
+     * Tells the user that the file did not open and offers to load it again or close the screen.
+     * Callers hide the progress dialog themselves, because a refused permission comes before one
+     * is shown.
+     */
+    private void showLoadError(String message) {
+        dismissErrorDialog();
+        // A dialog cannot be attached to an activity that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to open file")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadFile())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                // The back key would otherwise leave only the empty screen.
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
 
     private void showFragment(Fragment fragment) {
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_saveOnline, fragment).commit();
@@ -194,15 +247,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result, the write permission, is checked. If it is denied, nothing loads
-        // and no dialog is shown.
-        if (requestCode == 1001 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Bundle bundle = getIntent().getBundleExtra("BUNDLE");
-            Constant.showProgressDialog(this, "Please wait");
-            try {
-                loadpdf(bundle.getString("url"), bundle.getInt("online_classid"));
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Only the first result, the write permission, is checked. An empty result means the
+        // request was interrupted, not refused, so nothing happens then.
+        if (requestCode == 1001 && grantResults.length > 0) {
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startPdfDownload();
+            } else {
+                showLoadError("Storage permission is needed to open this file.");
             }
         }
     }
@@ -212,6 +263,8 @@
         if (disposable != null) {
             disposable.dispose();
         }
+        // An open dialog would leak its window once the activity is gone.
+        dismissErrorDialog();
         super.onDestroy();
     }
 
@@ -234,13 +287,14 @@
                     } catch (Exception e) {
                         System.out.println("Exception: " + e);
                         Constant.hideProgressDialog();
-                        Toast.makeText(getApplicationContext(), "Error - " + e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                        showLoadError("Error - " + e.getLocalizedMessage());
                     }
                 }, throwable -> {
                     Constant.hideProgressDialog();
                     // A failed Volley request makes the future throw an ExecutionException whose
                     // cause is the VolleyError; the cast relies on that wrapping.
                     Constant.printErrorMessage((VolleyError) throwable.getCause(), this);
+                    showLoadError("The file could not be downloaded.");
                     Log.d("Error", "onErrorResponse: ERROR - " + throwable);
                 }));
     }
@@ -275,15 +329,15 @@
                     showFragment(SolveOnlineFragment.newInstance("hi", arrayList, pos));
                 }, (Throwable throwable) -> {
                     Constant.hideProgressDialog();
-                    Toast.makeText(getApplicationContext(), "Error - " + throwable, Toast.LENGTH_SHORT).show();
+                    showLoadError("Error - " + throwable);
                     Log.d("Error", "onErrorResponse: ERROR - " + throwable);
                 }));
 
     }
 
     /**
-     * All pages are held in memory as bitmaps at the same time; pages that don't fit end in the
-     * error toast.
+     * All pages are held in memory as bitmaps at the same time; pages that don't fit, or that
+     * cannot be rendered, end in the failure dialog.
      */
     private Observable<ArrayList<Bitmap>> open(File file) {
         ArrayList<Bitmap> arrayList = new ArrayList<>();
@@ -309,6 +363,9 @@
                 renderer.close();
             } catch (Exception e) {
                 e.printStackTrace();
+                // The pages rendered so far are dropped, so that a shortened document is never
+                // shown as if it were complete.
+                return Observable.error(e);
             } catch (OutOfMemoryError e) {
                 return Observable.error(e);
             }
